The menu tests mostly follow the forward path and stop short at the edges. Nobody checks that the menus stop at the first item, or that the pause menu stops at either end. Help is left by -7 only from the main menu and by -6 only from the pause menu, and it is walked as if it always had two pages. The language switch checks only the main item array. Nothing checks the state of a game that comes back from an interruption. The text rules are tried only on multi-line and wrapped input. Each of these boundaries should be pinned down so that a regression shows.

The class drives the running MIDlet through its menus and then calls the text helpers directly. Reading each test, I see that most of them check one direction or one entry point and leave the mirror case untested.

In the main menu test, the loop presses RIGHT once per item and asserts that the selection stops on `app.mainItems.length - 1` without wrapping. Nothing tries LEFT from the start, although a wrap from index 0 to the last item would be just as wrong. I add the same loop with LEFT and assert `selected()` is 0. The loop runs `mainItems.length` times from index `mainItems.length - 1`, so it goes one step past the first item and would show a wrap. For example, with five main items the selection sits at 4 before the loop. The loop then presses LEFT five times. If the menu clamps, the result is 0. If it wraps, the fifth press lands on 4.

The pause menu uses the same `items()` and `selected()` view but has no navigation test at all. I do not want to assume where its selection opens. The new test therefore first presses LEFT `pauseItems.length` times, which reaches 0 from anywhere, and asserts 0. One RIGHT then gives 1, and `pauseItems.length` further presses give the last index. The test leaves with -7 and waits for the game, so it does not leave the emulator inside a menu. That fits the header's rule that every test reaches its own screen first.

The help test scrolls with DOWN and UP and asserts the top offset drops below zero and comes back to 0. It does not say whether UP at the top can push the offset above 0. I add an UP before DOWN and another after the return, each asserting `view[0]` is still 0. `view` is element 4 of the screen data, which is the array the existing assertions already read, so no new access pattern is needed.

The second half of the help test hard-codes the second help page as the last one, `helpPages[1]`. It calls -6 once and expects the pause menu after that. If a language ever gains a third page, the test fails for the wrong reason. I replace the fixed step with a loop from 1 to `helpPages.length - 1` that waits for each page by reference, as `waitForText` requires, and then presses -6 once more. With two pages this does exactly what the present lines do. The earlier half keeps its explicit `helpPages[1]` and its `strings[10]` label check unchanged.

The help comment already states two exits: -7 on the first page leaves help, and -6 on the last page returns to the opening menu. Today -7 is exercised only from the main menu and -6 only from the pause menu. A new test covers the other two combinations. From the main menu it walks forward to the last page and expects -6 to land in the main menu. From the pause menu it walks forward, then back with -7 page by page through `helpPages.length - 2` down to 0, and expects one more -7 to return to the pause menu. A final -7 goes back to the game.

The language test checks that choosing the current language keeps `app.mainItems` and that another language replaces it. Its comment says "the arrays", but only one array is checked. I keep a reference to `app.pauseItems` beside `items` and assert the same with `assertSame` and `assertNotSame`. I also tighten the comment to say arrays. The list's order is implied by the test: German is index 1 and `langIndex` 0 is English. I assert that `localeNames[0]` is "English" and `localeNames[1]` is "Deutsch".

While English is active, the test reopens the list. The comment promises the current language is preselected, so I assert index 0 there; today only the German case, index 1, is checked. After the switch back to German, the arrays must again be new, so `items` is not `app.mainItems` any more. I assert that for both arrays. The test still ends in German as the header requires.

The settings test turns each switch off in the main menu and on in the pause menu. It never shows that a second press in the same menu restores the setting, or that the selection stays on the toggled item. The new test presses `strings[26]`, remembers `selected()`, and presses `strings[27]`. It then expects sound on, the same index, `strings[26]` back at that index, and `strings[26]` present in the pause menu. It does the same for vibration. Both settings end on, so tests that run later see the defaults.

In the pause test, key 1 is shown to do nothing while paused. -7 from the pause menu is only tried after resuming. I add the paused case. Opening the pause menu shows `strings[22]` first. -7 then returns to a game that is still paused, and key 1 still leaves the board equal to the copy. After that the existing resume path follows unchanged.

The interruption test only shows that hiding the canvas pauses. Then it puts the canvas back and ends, so a later test may find a paused game, and nobody checks what the return does. I take a board copy and restore the canvas. I expect the game to stay paused and ignore key 1 until `strings[22]` is chosen. After that, the first pause item reads `strings[12]` again and key 1 changes `board[0]`, just as the pause test shows after `newGame(0)`. That the game does not resume on its own is an assumption about the intended behaviour. The `strings[22]` label that stays in the pause menu suggests it, but it still has to be checked against the canvas code.

For the text rules, the existing wrap assertion proves the hyphen breaks only in aggregate. If "-\n" is removed, the text is "A\n" plus the word, and `parts[0]` is "A". So every part between the first and the last must end in "-", and the last must not. The last part ends the word, which has no hyphen. I assert both per part, so a break that drops or doubles a hyphen fails at the exact line.

A second text test covers the simple cases the present one skips. Text without '#' passes through `encodeText` unchanged. One line measures `font.stringWidth` wide and exactly `lineHeight` tall, which is the three-line rule with n equal to 1. Two lines give `2 * lineHeight + lineGap`, and width takes the widest line even when it is not last. Text that already fits, such as "A B" at the screen width, and text with its own break, "A\nB", come back from `wrapText` unchanged. For "A\nB" the present multi-line rule alone would allow a hyphen anywhere. The new assertion requires the exact string.

Last, the header comment lists what the class walks. I extend it to the ends of both menus, help in both directions, resuming after an interruption, and single-line text. All calls stay within what the file already uses: the Phone helpers, `app` and `game` fields, `MenuMidlet.indexOfString`, the `GameModel` board, and the JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Walks the main and pause menus, help, about, the language list, the sound and vibration
- * switches, pausing and interruption. It then calls encodeText, measureWidth, measureHeight and
- * wrapText directly. The tests share one emulator and run in no fixed order, so each first reaches
+ * Walks the main and pause menus to both ends, help in both directions from either menu, about,
+ * the language list, the sound and vibration switches, pausing, interruption and resuming after
+ * it. It then calls encodeText, measureWidth, measureHeight and wrapText directly, on single lines
+ * as well as wrapped text. The tests share one emulator and run in no fixed order, so each first reaches
  * its screen through toMainMenu or newGame. The language test ends back in German, which the setup
  * chose for its wide label.
  */
@@ -70,6 +71,11 @@
 			key(action(Canvas.RIGHT));
 		}
 		assertEquals(app.mainItems.length - 1, selected());
+		// Pressing left once per item likewise stops on the first item without wrapping.
+		for (int i = 0; i < app.mainItems.length; i++) {
+			key(action(Canvas.LEFT));
+		}
+		assertEquals(0, selected());
 		// Element 4 holds an offset and width pair for each label. The vibration label is wider
 		// than the screen less two cursor images, so its offset keeps changing while the menu is
 		// shown.
@@ -84,16 +90,42 @@
 	}
 
 	@Test
+	public void pauseMenuStopsAtBothEndsWithoutWrapping() throws Exception {
+		newGame(0);
+		key(-6);
+		waitForPauseMenu();
+		// The pause menu moves like the main menu: left and right stop on the first and last
+		// items. Pressing left once per item reaches the first item from any start.
+		for (int i = 0; i < app.pauseItems.length; i++) {
+			key(action(Canvas.LEFT));
+		}
+		assertEquals(0, selected());
+		key(action(Canvas.RIGHT));
+		assertEquals(1, selected());
+		for (int i = 0; i < app.pauseItems.length; i++) {
+			key(action(Canvas.RIGHT));
+		}
+		assertEquals(app.pauseItems.length - 1, selected());
+		key(-7);
+		waitForGame();
+	}
+
+	@Test
 	public void helpTurnsAndScrollsPagesAndReturnsToItsMenu() throws Exception {
 		toMainMenu();
 		choose(app.strings[6]);
 		waitForText(app.helpPages[0]);
 		int[] view = (int[]) ((Object[]) game.screenData)[4];
-		// DOWN moves the view's top offset below zero, and UP brings it back to 0.
+		// UP at the top leaves the offset at 0. DOWN moves the view's top offset below zero, and
+		// UP brings it back to 0 but not beyond.
+		key(action(Canvas.UP));
+		assertEquals(0, view[0]);
 		key(action(Canvas.DOWN));
 		assertTrue(view[0] < 0);
 		key(action(Canvas.UP));
 		assertEquals(0, view[0]);
+		key(action(Canvas.UP));
+		assertEquals(0, view[0]);
 		// -6 turns to the next page and -7 turns back. -7 on the first page leaves help. -6 on the
 		// last page returns to the menu that opened help, which is the pause menu below.
 		key(-6);
@@ -107,10 +139,44 @@
 		key(-6);
 		choose(app.strings[6]);
 		waitForText(app.helpPages[0]);
-		key(-6);
-		waitForText(app.helpPages[1]);
-		key(-6);
-		waitForPauseMenu();
+		for (int i = 1; i < app.helpPages.length; i++) {
+			key(-6);
+			waitForText(app.helpPages[i]);
+		}
+		key(-6);
+		waitForPauseMenu();
+	}
+
+	@Test
+	public void helpLeavesForTheMenuThatOpenedItAtEitherEnd() throws Exception {
+		// From the main menu, -6 on the last page returns to the main menu.
+		toMainMenu();
+		choose(app.strings[6]);
+		waitForText(app.helpPages[0]);
+		for (int i = 1; i < app.helpPages.length; i++) {
+			key(-6);
+			waitForText(app.helpPages[i]);
+		}
+		key(-6);
+		waitForMainMenu();
+		// From the pause menu, -7 turns back one page at a time, and on the first page it leaves
+		// help for the pause menu.
+		newGame(0);
+		key(-6);
+		choose(app.strings[6]);
+		waitForText(app.helpPages[0]);
+		for (int i = 1; i < app.helpPages.length; i++) {
+			key(-6);
+			waitForText(app.helpPages[i]);
+		}
+		for (int i = app.helpPages.length - 2; i >= 0; i--) {
+			key(-7);
+			waitForText(app.helpPages[i]);
+		}
+		key(-7);
+		waitForPauseMenu();
+		key(-7);
+		waitForGame();
 	}
 
 	@Test
@@ -127,19 +193,23 @@
 	public void languageItemSwitchesEveryTextOnlyForAnotherLanguage() throws Exception {
 		toMainMenu();
 		String[] items = app.mainItems;
+		String[] pauseItems = app.pauseItems;
 		choose(app.strings[39]);
 		// The list opens with the current language, German at index 1, selected; -7 leaves it
 		// unchanged.
 		assertSame(app.localeNames, items());
+		assertEquals("English", app.localeNames[0]);
+		assertEquals("Deutsch", app.localeNames[1]);
 		assertEquals(1, selected());
 		key(-7);
 		waitForMainMenu();
 		choose(app.strings[39]);
 		choose("Deutsch");
 		waitForMainMenu();
-		// Choosing the language already in use keeps the same item array. Choosing another one
+		// Choosing the language already in use keeps the same item arrays. Choosing another one
 		// replaces the arrays and every text.
 		assertSame(items, app.mainItems);
+		assertSame(pauseItems, app.pauseItems);
 		choose(app.strings[39]);
 		choose("English");
 		waitFor("English", new Condition() {
@@ -148,11 +218,14 @@
 			}
 		});
 		assertNotSame(items, app.mainItems);
+		assertNotSame(pauseItems, app.pauseItems);
 		assertEquals("New game", app.strings[15]);
 		assertEquals("Easy", app.levelNames[0]);
 		assertTrue(app.helpPages[0].startsWith("The Librarian"));
 		assertEquals("Level", game.gameTexts[0]);
 		choose(app.strings[39]);
+		// The list now opens with English, at index 0, selected.
+		assertEquals(0, selected());
 		choose("Deutsch");
 		waitFor("German", new Condition() {
 			public boolean holds() {
@@ -160,6 +233,9 @@
 			}
 		});
 		assertEquals("Neues Spiel", app.strings[15]);
+		// Switching back builds new arrays again rather than reusing the first German ones.
+		assertNotSame(items, app.mainItems);
+		assertNotSame(pauseItems, app.pauseItems);
 	}
 
 	@Test
@@ -188,6 +264,29 @@
 	}
 
 	@Test
+	public void soundAndVibrationSwitchBackInTheSameMenu() throws Exception {
+		toMainMenu();
+		// A second press on the same item turns its setting back on and restores its label in
+		// both menus, and the selection stays on that item throughout.
+		choose(app.strings[26]);
+		int sound = selected();
+		assertFalse(game.soundEnabled);
+		choose(app.strings[27]);
+		assertTrue(game.soundEnabled);
+		assertEquals(sound, selected());
+		assertEquals(app.strings[26], items()[sound]);
+		assertTrue(MenuMidlet.indexOfString(app.pauseItems, app.strings[26]) != -1);
+		choose(app.strings[33]);
+		int vibration = selected();
+		assertFalse(game.vibrateEnabled);
+		choose(app.strings[34]);
+		assertTrue(game.vibrateEnabled);
+		assertEquals(vibration, selected());
+		assertEquals(app.strings[33], items()[vibration]);
+		assertTrue(MenuMidlet.indexOfString(app.pauseItems, app.strings[33]) != -1);
+	}
+
+	@Test
 	public void pauseMenuPausesResumesAndGoesBack() throws Exception {
 		newGame(0);
 		GameModel model = (GameModel) game;
@@ -199,6 +298,16 @@
 		key(Canvas.KEY_NUM1);
 		// Key 1 changes nothing while paused. After strings[22] resumes, the first pause item is
 		// strings[12] again, and -7 from the pause menu goes back to a game that takes moves.
+		assertArrayEquals(board, model.board);
+		// While paused the first pause item reads strings[22], and -7 from the pause menu goes
+		// back to a game that stays paused and still ignores key 1.
+		key(-6);
+		waitForPauseMenu();
+		assertEquals(app.strings[22], app.pauseItems[0]);
+		key(-7);
+		waitForGame();
+		assertTrue(game.paused);
+		key(Canvas.KEY_NUM1);
 		assertArrayEquals(board, model.board);
 		key(-6);
 		choose(app.strings[22]);
@@ -225,7 +334,22 @@
 			}
 		});
 		assertEquals(app.strings[22], app.pauseItems[0]);
+		GameModel model = (GameModel) game;
+		boolean[] board = model.board.clone();
 		app.display.setCurrent(game);
+		waitForGame();
+		// Coming back does not resume by itself: the game stays paused and ignores key 1 until
+		// strings[22] is chosen from the pause menu, after which moves are taken again.
+		assertTrue(game.paused);
+		key(Canvas.KEY_NUM1);
+		assertArrayEquals(board, model.board);
+		key(-6);
+		choose(app.strings[22]);
+		waitForGame();
+		assertFalse(game.paused);
+		assertEquals(app.strings[12], app.pauseItems[0]);
+		key(Canvas.KEY_NUM1);
+		assertFalse(model.board[0] == board[0]);
 	}
 
 	@Test
@@ -248,5 +372,26 @@
 		// The word is too wide for one line, so wrapText splits it over lines that end in a
 		// hyphen. Removing each "-\n" gives back the text with a single break after "A".
 		assertEquals("A\n" + word, wrapped.replace("-\n", ""));
+		// Every line of the split word but its last ends in the hyphen, and the last has none.
+		for (int i = 1; i < parts.length - 1; i++) {
+			assertTrue(parts[i].endsWith("-"));
+		}
+		assertFalse(parts[parts.length - 1].endsWith("-"));
+	}
+
+	@Test
+	public void textRulesKeepShortTextAndSingleLines() {
+		// Text without a '#' is not encoded at all.
+		assertEquals("abc", game.encodeText("abc", app.glyphLabels));
+		// One line takes its own width and one line height with no gap. Two lines take one gap,
+		// and the widest line sets the width wherever it stands.
+		assertEquals(app.font.stringWidth("abc"), game.measureWidth("abc"));
+		assertEquals(app.lineHeight, game.measureHeight("abc"));
+		assertEquals(app.font.stringWidth("abcdef"), game.measureWidth("abcdef\nab"));
+		assertEquals(2 * app.lineHeight + app.lineGap, game.measureHeight("abcdef\nab"));
+		// Text that fits comes back as it is, and a break already in the text is kept without a
+		// hyphen.
+		assertEquals("A B", game.wrapText("A B", game.getWidth()));
+		assertEquals("A\nB", game.wrapText("A\nB", game.getWidth()));
 	}
 }
